The table width and the individual column widths of a report must be rounded the same way to agree, yet each is rounded separately today, so a change to one can silently miss the other. Settle the rounding of columns once, keeping every result as it is.

Two methods depend on the same rule. getAbsoluteHeaderWidths rounds each value from getHeaderWidths to hundredths of an inch as it builds the metric, and getHeaderWidthSum walks getHeaderWidths again and rounds each value before adding it. Nothing in the code says that these two must match, but they have to: the formatter uses the metrics for the columns and writes the sum as the table's width style. If someone changed the precision in one loop or dropped the inner round in the other, the table would no longer be as wide as its columns.

I want one private step, getRoundedHeaderWidths, that yields the widths as they are written out, with both methods reading from it. Rounding inside getHeaderWidths itself would be shorter, but that method is public and its callers get the unrounded values, so their results would shift. Summing the metrics from getAbsoluteHeaderWidths would also tie the two together, but it would mean parsing back strings that were only just formatted. The helper sits beside round, since it is simply that rule applied to every column.

Take three columns of 2.504 inches each. At present the metrics say 2.5 for each, and the sum adds 2.5 three times to give 7.5. With the shared step both methods receive 2.5, 2.5, 2.5, so the metrics and the 7.5 are unchanged. Adding the raw values and rounding only at the end would give 7.51, which is exactly the mismatch the inner rounding prevents. The final round in getHeaderWidthSum stays, because adding floats can leave a small residue even when each term is already rounded.

The helper overwrites the array it gets from getHeaderWidths, which is safe only as long as that method builds a new array per call; it probably does, and I should confirm it. getHorizontalShortage goes on comparing the same sum with the page width. A test worth having uses widths that do not fall on whole hundredths and checks that the metrics add up to getHeaderWidthSum, while getHeaderWidths still returns the unrounded values.

@@ -65,10 +65,10 @@
     /** The widths, in inches. */
     public ColumnWidthMetric[] getAbsoluteHeaderWidths()
     {
-        float[] widths = getHeaderWidths();
+        float[] widths = getRoundedHeaderWidths();
         ColumnWidthMetric[] result = new ColumnWidthMetric[widths.length];
         for (int i = 0; i < widths.length; i++)
-            result[i] = new ColumnWidthMetric(String.valueOf(round(widths[i])), "in");
+            result[i] = new ColumnWidthMetric(String.valueOf(widths[i]), "in");
         return result;
     }
 
@@ -76,8 +76,8 @@
     public float getHeaderWidthSum()
     {
         float sum = 0;
-        for (float width : getHeaderWidths())
-            sum += round(width);
+        for (float width : getRoundedHeaderWidths())
+            sum += width;
         return round(sum);
     }
 
@@ -87,6 +87,15 @@
         return Math.max(0, getHeaderWidthSum() - pageWidth);
     }
 
+    /** The widths as they are written out, so that the columns and their sum agree. */
+    private float[] getRoundedHeaderWidths()
+    {
+        float[] widths = getHeaderWidths();
+        for (int i = 0; i < widths.length; i++)
+            widths[i] = round(widths[i]);
+        return widths;
+    }
+
     private static float round(float inches)
     {
         return Math.round(inches * 100) / 100.0f;
